A Jinja2 `with` tag can set several variables at once, as in `{% with a = 1, b = 2 %}`. Today only the first assigned name in the tag is declared. `a` resolves, but `b` is unknown inside the block, so completion, navigation and unresolved-reference checks treat it as undefined even though the template is valid.

Every name assigned in the tag should be declared, in the order written, the same way the first one is now. Tags with a single assignment or no assignment should behave exactly as before. A processor that asks to stop must still stop the walk at once.

When a scope is initialized, `processVariableDeclarations` first lets the base class report its declarations. It then calls a private helper that looks for a `name = ...` assignment. That helper calls `PsiTreeUtil.findChildOfType(this, Jinja2VariableReferenceImpl.class)`, which returns only the first variable reference under the tag in text order. It checks whether the next non-whitespace element is "=" and, if so, hands that one reference to the processor. Nothing looks beyond that first reference.

So for `{% with a = 1, b = 2 %}` the processor sees `a` and never sees `b`. Jinja2 allows a comma-separated list of assignments in `with`, and it is common in templates. Any lookup of `b` inside the block fails to find its declaration. This is a gap in the file's own job, which is declaring what the tag introduces.

The obvious alternative is to switch to `findChildrenOfType` and declare every reference followed by "=". I don't want that. It searches all descendants, so a reference nested inside an assigned value could be declared by mistake. For example, if a call with keyword arguments parses its keyword names as variable references followed by "=", then in `a = f(x = 1)` the name `x` would be declared as a tag variable. I can't rule that out from here, so I'll avoid a whole-subtree scan.

Instead I'll start from the same first reference as today and walk forward at its own sibling level. After a reference is found followed by "=", I scan the following siblings of that "=" for the next "," and take the next non-whitespace element after the comma. If that element is a `Jinja2VariableReferenceImpl`, it becomes the candidate for the next round of the same "is it followed by =" check. The loop stops when there is no comma, when the element after the comma is not a variable reference, or when the candidate is not followed by "=".

Staying among siblings keeps commas inside the value out of the scan, as long as the value is its own element. That covers call arguments and list or tuple literals. The comma between assignments is probably a separate leaf next to the references and "=" signs, since the existing code already relies on "=" being a direct following element of the reference. I'll still check that in the PSI viewer.

The helper becomes a loop over references. The "=" test stays the same as today except for naming: `el == null || !"=".equals(el.getText())` breaks out, which has the same effect as today's `if` skipping the declaration. The processor call and its early `return false` stay unchanged, so a processor that asks to stop still stops at once, now possibly partway through a list. The final `return true` stays.

I'll pull the two literal texts into private constants, `ASSIGNMENT_SIGN` and `ASSIGNMENT_SEPARATOR`, because the "=" now appears next to a "," scan and named constants read better. Two small static helpers do the work. `findNextAssignedReference` takes the "=" element and returns the next assigned reference or null. `findNextSeparator` loops over `getNextSibling()` until it finds a ","; `getNextSibling` is a plain `PsiElement` method, and `skipWhitespacesForward` is already used here. I'll rename the private helper to `processDeclarationsInAssignments`, which is safe because it is private, and update its call site.

Comments need mending in three places. The header says the method "reports an assigned name of the form `name = ...`", which becomes "every assigned name", with the list form mentioned. The call-site comment says "the assignment is skipped", which becomes plural. The comment inside the helper says only the first reference is considered, which is no longer true; it should say the first reference starts the walk and later names are found among its siblings.

A worked example. For `{% with a = 1, b = 2 %}` the current lines call `processVariableDeclaration("a", refA, this)` once and return true. The new lines make that call, find the "," after `1`, take `b`, see "=" after it, call `processVariableDeclaration("b", refB, this)`, find no further comma, and return true. If the processor returns false for `a`, both versions return false without reporting `b`.

For `{% with x %}` the first reference is `x`, and nothing that is "=" follows it. Today the `if` is skipped and true is returned. With the new lines the loop breaks on its first pass and true is returned. The same holds for the `as` form, such as `{% with foo.bar as baz %}`, where the first reference is not followed by "=". A single `{% with a = 1 %}` declares `a` and then finds no comma, giving exactly today's result.

Some edge cases. `{% with a = 1, b %}` declares `a`, moves to `b`, sees no "=" and stops, so `b` is not declared; that matches how a lone `with x` is treated. A trailing comma with nothing after it gives no candidate, so the walk ends. Repeated names such as `a = 1, a = 2` are reported twice, in order, and the processor decides what to do with that. `computeVariableType` and the `as` handling are left alone, since they have nothing to do with this.

A test should resolve `b` inside `{% with a = 1, b = 2 %}{{ b }}{% endwith %}` and check that `a` still resolves. It should also check that a keyword argument name in `{% with a = f(x = 1) %}{{ x }}` stays unresolved, that a stopping processor sees only `a`, and that `{% with x %}` still declares nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the variables of a Jinja2 `with` tag and gives the type of its `as` value.
  * processVariableDeclarations acts only while a scope is being initialized: it lets the base class
- * report its declarations first, then reports an assigned name of the form `name = ...`.
+ * report its declarations first, then reports every assigned name of the form `name = ...`,
+ * including each name of a comma-separated list such as `a = 1, b = 2`, in the order written.
  * computeVariableType looks at the element before the `as` expression and resolves its typed
  * reference with a deep code-insight type context. Both methods search this tag's PSI subtree and
  * keep no state of their own.
@@ -25,6 +26,9 @@
 
 public class Jinja2WithTag extends VariableDeclaringTagBase {
 
+  private static final String ASSIGNMENT_SIGN = "=";
+  private static final String ASSIGNMENT_SEPARATOR = ",";
+
   public Jinja2WithTag(@NotNull ASTNode node) {
     super(node);
   }
@@ -35,31 +39,59 @@
     if (!initializeScope) {
       return true;
     }
-    // A false from the base class means the processor has asked to stop, so the assignment is
+    // A false from the base class means the processor has asked to stop, so the assignments are
     // skipped and false is passed on.
     if (super.processVariableDeclarations(processor, initializeScope)) {
-      return processDeclarationInAssignment(processor);
+      return processDeclarationsInAssignments(processor);
     }
     return false;
   }
 
-  private boolean processDeclarationInAssignment(VariableDeclarationProcessor processor) {
+  private boolean processDeclarationsInAssignments(VariableDeclarationProcessor processor) {
 
-    // findChildOfType searches all descendants, so only the first variable reference in text order
-    // is considered.
+    // findChildOfType searches all descendants, so the first variable reference in text order
+    // starts the walk; any later assigned names are looked up among its siblings only.
     Jinja2VariableReferenceImpl ref = (Jinja2VariableReferenceImpl)PsiTreeUtil.findChildOfType(this, Jinja2VariableReferenceImpl.class);
-    if (ref != null) {
+    while (ref != null) {
       PsiElement el = PsiTreeUtil.skipWhitespacesForward(ref);
       // For `with x = y` the next non-whitespace element after x is "=", so x is declared; in
-      // `with x` nothing follows, so x is not declared here.
-      if (el != null && "=".equals(el.getText())) {
-        // A false from the processor stops the walk and goes up unchanged.
-        if (!processor.processVariableDeclaration(ref.getName(), ref, this)) {
-          return false;
-        }
+      // `with x` nothing follows, so x is not declared here and the walk ends.
+      if (el == null || !ASSIGNMENT_SIGN.equals(el.getText())) {
+        break;
+      }
+      // A false from the processor stops the walk and goes up unchanged.
+      if (!processor.processVariableDeclaration(ref.getName(), ref, this)) {
+        return false;
+      }
+      // In `with a = 1, b = 2` the next assigned name follows the comma after the value of a.
+      ref = findNextAssignedReference(el);
+    }
+    return true;
+  }
+
+  /**
+   * Looks for the variable reference that starts the next assignment after the given "=" sign.
+   * Only siblings of the sign are searched, so commas nested inside an assigned value, such as
+   * those of call arguments or literals, do not end the assignment.
+   */
+  @Nullable
+  private static Jinja2VariableReferenceImpl findNextAssignedReference(@NotNull PsiElement assignmentSign) {
+    PsiElement separator = findNextSeparator(assignmentSign);
+    if (separator == null) {
+      return null;
+    }
+    PsiElement next = PsiTreeUtil.skipWhitespacesForward(separator);
+    return next instanceof Jinja2VariableReferenceImpl ? (Jinja2VariableReferenceImpl)next : null;
+  }
+
+  @Nullable
+  private static PsiElement findNextSeparator(@NotNull PsiElement start) {
+    for (PsiElement sibling = start.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (ASSIGNMENT_SEPARATOR.equals(sibling.getText())) {
+        return sibling;
       }
     }
-    return true;
+    return null;
   }
 
 
